The station screen's need-help alert is only tested as one combined scenario, where the chat button is pressed after the call button on a second opening. Nothing checks that chat works the first time the alert is opened. The test is also fragile. If no dial intent is started, it fails with a null pointer instead of saying what was missing. If any assertion fails, the station screen is never closed and keeps polling into later tests. I want chat-first coverage, a readable failure when the dial never happens, and station screens closed even when a test fails.

The station test builds the station screen itself with station 1001, waits for the help button, and opens the alert. It presses call, then finds the dial intent and checks its tel: URI. It then opens the alert again and presses chat. It checks that a new conversation options object was recorded and that its tags are exactly FRESHCHAT_TAG. As its last statement it pauses, stops and destroys the controller. The comment there says this is so the screen does not keep polling the station into later tests. The header comment says the same: there is no tearDown, so the station test destroys its own screen.

That design has a gap. The destroy call runs only when every assertion before it passes. If the dial URI differs from the support number, or the tags are wrong, assertEquals throws and the controller stays alive. A screen that polls its station would then keep running while the next test starts the backend and clears the user. One failure could produce confusing follow-on failures. Cleanup belongs in a place that runs whatever the assertions do.

The dial lookup has a similar weakness. It takes shadowOf(station).getNextStartedActivity() and loops while the action is not ACTION_DIAL. When the queue runs out, getNextStartedActivity returns null, so the next dial.getAction() throws a NullPointerException. Suppose the call button only shows a toast, or starts an intent with ACTION_CALL instead. The test then reports a null pointer in the test's own loop, not that no ACTION_DIAL intent was started.

Coverage is also thin. The chat button is pressed only on the second opening of the alert, after the call button has already started an activity. A regression that broke chat when it is the first choice would still pass this test. That is the path a user who only wants to chat takes. I want a separate case that opens the station, opens the alert once and presses chat straight away.

For cleanup I see two options. The first is to wrap each station test body in try/finally. That reindents every line of the existing test and repeats the finally block in each new case. The header comment already names the missing piece, which is a tearDown. I add a field holding the current station controller and an @After method that destroys it if set, then clears the field. The method runs after every test, so a station screen never outlives its test. The home-screen tests never set the field, and for them tearDown does nothing.

I move opening the station into a private openStation(long stationId) helper, used by both station cases. It launches home, builds StationInfoActivity with the stationId extra, stores the controller in the field, and waits for fabChat to be shown, as the test does now. It returns the activity. The comment about building the screen directly, not through the list, moves with this code. Its second sentence now says the controller is kept so tearDown can destroy it. The existing test keeps its name and every assertion. The setup lines become a call to openStation(1001L), and the explicit destroy at the end goes away because tearDown does it. The chat part still opens the alert a second time after the call. So the sequence the old test covered, call and then chat on a reopened alert, is still exercised.

For the dial lookup I add a nextStartedActivity(station, action) helper. It keeps the skipping behaviour: it draws started intents until one has the wanted action. It also stops when the queue returns null. It then calls assertNotNull with a message naming the action and returns the intent. This needs a new static import of assertNotNull. I considered calling fail inside the loop instead. assertNotNull after the loop keeps the loop condition plain and states the outcome in one place.

Take a concrete run. If the call button starts an intent with ACTION_DIAL and data tel: plus the configured number, both versions return that intent, and the assertEquals on "tel:" + AppConfig.CONFIG.getSupportMobileNumber() passes the same way. If the call button starts nothing, the current loop gets null from the first getNextStartedActivity and throws a NullPointerException on dial.getAction(). With the helper, the loop exits on null and the test fails with the message "No activity started with android.intent.action.DIAL". That message says directly what went wrong.

The new chat-first case opens the station, reads the last conversation options as before, clicks fabChat once, and clicks buttonChat on the latest dialog. It then checks assertNotSame against the earlier options and that the tags equal a singleton list of FRESHCHAT_TAG. These are the same assertions the combined test makes, so both paths to chat are held to the same standard.

Some edge cases. tearDown sets the field back to null after destroying, so if a future test ran it twice it would not destroy a controller twice. If openStation fails inside setup(), the field is still null, because it is assigned with setup's result. Nothing half-built is destroyed in that case. If the await times out after setup, the field is already set and tearDown closes the screen. The ordering of the controller calls, pause then stop then destroy, stays as it was.

The header comment has to change, because "There is no tearDown" would now be false. It will say that a tearDown closes any station screen a test opened, even after a failed assertion. I also need imports for org.junit.After and the assertNotNull static import. No other file refers to this test class, so renaming nothing and adding private helpers affects no caller.

@@ -2,12 +2,13 @@
  * Tests of the support chat. Signing in and out sets and clears the chat user's email and phone.
  * The home chat bubble and the station screen's help alert open a conversation tagged with
  * FRESHCHAT_TAG, and the help alert's call button dials the configured support number. Each test
- * starts the backend and clears the user first. There is no tearDown, so the station test destroys
- * its own screen.
+ * starts the backend and clears the user first. A tearDown closes any station screen a test opened,
+ * even after a failed assertion, so that it keeps polling the station into no later test.
  */
 package com.callanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.freshchat.consumer.sdk.ConversationOptions;
 import com.freshchat.consumer.sdk.Freshchat;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +41,22 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** The station screen a test opened, if any, so that tearDown can close it. */
+    private ActivityController<StationInfoActivity> stationController;
+
     @Before
     public void setUp() {
         Backend.start();
         User.clear(context);
+    }
+
+    @After
+    public void tearDown() {
+        // closed, so that it keeps polling the station into no later test, even after a failure
+        if (stationController != null) {
+            stationController.pause().stop().destroy();
+            stationController = null;
+        }
     }
 
     @Test
@@ -71,24 +85,13 @@
     /** The station screen, opened with a station's id, offers the need-help alert. */
     @Test
     public void needHelpDialsTheSupportNumberOrOpensTheChat() {
-        AppStart.launchHome();
-        // The station screen is built directly with station 1001, not through the list. The
-        // controller is kept so it can be destroyed at the end.
-        ActivityController<StationInfoActivity> controller = Robolectric.buildActivity(StationInfoActivity.class,
-                new Intent(context, StationInfoActivity.class).putExtra("stationId", 1001L)).setup();
-        StationInfoActivity station = controller.get();
+        StationInfoActivity station = openStation(1001L);
         View fabChat = station.findViewById(R.id.fabChat);
-        // The help button is awaited because it shows only once the screen has loaded.
-        Backend.await(fabChat::isShown);
 
         fabChat.performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
         alert.findViewById(R.id.buttonCall).performClick();
-        Intent dial = shadowOf(station).getNextStartedActivity();
-        // Skips intents queued before the dial intent until the ACTION_DIAL one is reached.
-        while (!Intent.ACTION_DIAL.equals(dial.getAction())) {
-            dial = shadowOf(station).getNextStartedActivity();
-        }
+        Intent dial = nextStartedActivity(station, Intent.ACTION_DIAL);
         // The dial URI is tel: followed by the configured support number.
         assertEquals("tel:" + AppConfig.CONFIG.getSupportMobileNumber(), dial.getData().toString());
 
@@ -97,7 +100,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonChat).performClick();
         assertNotSame(before, Freshchat.getLastConversationOptions());
         assertEquals(Collections.singletonList(AppConfig.FRESHCHAT_TAG), Freshchat.getLastConversationOptions().getTags());
-        // closed, so that it keeps polling the station into no later test
-        controller.pause().stop().destroy();
+    }
+
+    /** The chat button works the first time the alert opens, without the call button before it. */
+    @Test
+    public void needHelpOpensTheChatWithoutCallingFirst() {
+        View fabChat = openStation(1001L).findViewById(R.id.fabChat);
+
+        ConversationOptions before = Freshchat.getLastConversationOptions();
+        fabChat.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonChat).performClick();
+        assertNotSame(before, Freshchat.getLastConversationOptions());
+        assertEquals(Collections.singletonList(AppConfig.FRESHCHAT_TAG), Freshchat.getLastConversationOptions().getTags());
+    }
+
+    /** Opens the station screen for the station and waits until its help button shows. */
+    private StationInfoActivity openStation(long stationId) {
+        AppStart.launchHome();
+        // The station screen is built directly with the station's id, not through the list. The
+        // controller is kept so tearDown can destroy it.
+        stationController = Robolectric.buildActivity(StationInfoActivity.class,
+                new Intent(context, StationInfoActivity.class).putExtra("stationId", stationId)).setup();
+        StationInfoActivity station = stationController.get();
+        View fabChat = station.findViewById(R.id.fabChat);
+        // The help button is awaited because it shows only once the screen has loaded.
+        Backend.await(fabChat::isShown);
+        return station;
+    }
+
+    /**
+     * Returns the next activity the screen started with the given action, skipping intents queued
+     * before it, and fails naming the action if there is none rather than with a null pointer.
+     */
+    private static Intent nextStartedActivity(StationInfoActivity station, String action) {
+        Intent intent = shadowOf(station).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            intent = shadowOf(station).getNextStartedActivity();
+        }
+        assertNotNull("No activity started with " + action, intent);
+        return intent;
     }
 }
